Adding a file plan component to a suspension, or deleting one from it, can appear to succeed although the stored procedure failed partway. Any error the procedure raises must reach the caller as a RecordManagerException, since a suspension that silently failed to apply is dangerous.

Both the insert and the delete call `cst.execute()` and then go straight to the cleanup in `finally`. `execute` only positions the statement on the first result. If a procedure runs several statements, SQL Server sends a result for each, and the JDBC driver raises an error from a later statement only when the caller moves on to that point. Nothing here moves on, so the `catch (SQLException e)` block never sees such an error and the method returns normally. I can't tell from here what the procedures do inside; they take a user group list as well as two IDs, so more than one statement is probable, and whether they suppress row counts still has to be checked.

Suppose the procedure reports one affected row and then hits a constraint violation. Today `execute` returns false for the update count of 1, and the caller takes the call as successful. With the results stepped through, `getUpdateCount()` gives 1, the loop calls `getMoreResults()`, the driver throws there, and the existing catch wraps the error with `dbConfig`. If the procedure reports one row and ends cleanly, the loop runs once, `getMoreResults()` returns false, `getUpdateCount()` returns -1 and the method finishes as it does now.

I considered `executeUpdate`, but it rejects a procedure that happens to return a result set, which `execute` tolerates today. Stepping through everything keeps that tolerance. The condition has to test both the boolean and the update count, because false alone means either an update count or the end of the results. The position of each parameter stays as it is, and `rs` remains null when it reaches `closeResources`.

Callers will notice that a late failure now throws where it used to pass quietly. This does not undo work the procedure finished before the error; that depends on its own transaction handling. A test should use a procedure that updates a row and then raises an error, for both insert and delete, plus a clean run with and without row counts.

@@ -106,9 +106,13 @@
 			cst.setString(1, usrGrpLst);
 			cst.setLong(2, filePlanComponentID);
 			cst.setLong(3, lifeCycleSuspensionID);
-			// execute is used because no result set is read; rs stays null when it reaches
-			// closeResources.
-			cst.execute();
+			// The driver raises an error from a later statement of the procedure only when that
+			// result is reached, so all results are stepped through. None of them is read; rs
+			// stays null when it reaches closeResources.
+			boolean isResultSet = cst.execute();
+			while (isResultSet || cst.getUpdateCount() != -1) {
+				isResultSet = cst.getMoreResults();
+			}
 		} catch (SQLException e) {
 			throw new RecordManagerException(getClass().getName(), e, dbConfig);
 		} finally {
@@ -141,7 +145,12 @@
 			cst.setString(1, usrGrpLst);
 			cst.setLong(2, filePlanComponentID);
 			cst.setLong(3, lifeCycleSuspensionID);
-			cst.execute();
+			// As with the insert, all results are stepped through so that an error from a later
+			// statement of the procedure is raised here.
+			boolean isResultSet = cst.execute();
+			while (isResultSet || cst.getUpdateCount() != -1) {
+				isResultSet = cst.getMoreResults();
+			}
 		} catch (SQLException e) {
 			throw new RecordManagerException(getClass().getName(), e, dbConfig);
 		} finally {
